The registration tests only cover the case where an invite matches the new account's address. Nothing checks that an invite for a different address is ignored, or that a plain registration with no invite at all still logs in without the invite bonus. If the server's invite matching grew too loose, for example matching on the inviter alone, every new account would get coins and a friend, and no test would notice. Please add coverage for both situations alongside the existing invite test. Setting up an invite should also read as one step rather than a hand-built record.

Today aNewAccountIsRegisteredLoggedInAndTakenToTheMainScreen is the only test that drives doRegister to success. It builds a HashMap by hand with "Inviter" set to "wang" and "Email" set to "Li@Example.com", and appends it to server.store.records("invites"). It then checks that the new account ends up with 30 coins and a Relation of 1, and that the inviter's Relation goes from 2 to 3. It also checks that the second relation record names "wang" as Guester. That proves the matching path works, including the letter-case tolerance. It says nothing about the other direction, where an invite does not match.

The gap matters because the invite bonus is the one piece of registration with side effects on another account. It changes the inviter's Relation and adds a relation record with the inviter as Guester. A server that matched too eagerly would pass the existing test unchanged, since the only invite in the store is meant to match. So I want two more cases. In the first, the store holds an invite for another address. In the second, the store holds no invite at all.

The first thing I want is a small helper that records an invite. The existing test spends four lines building the map, and the new test needs the same record with a different address. I add an invite(inviter, email) helper next to form and register. It puts "Inviter" and "Email" into a HashMap and appends it to the "invites" records, which is exactly what the inline code does now. I make it an instance method rather than static like form, because it touches server, and I would rather not assume how AccountTestCase declares that field.

The existing test then calls invite("wang", "Li@Example.com"). The comment about letter case stays just above that call, because it still explains why the mixed-case address is chosen. HashMap remains imported because the helper uses it, so the import list only grows by assertFalse.

For the no-invite case I add anUninvitedAccountStartsWithNoCoinsOrFriends ahead of the invite test. It registers form("limei", "li@example.com") with an empty store and waits on activity::isFinishing, like the existing success test. The form sends setCredit(0) and setRelation(0). The expectation is that app().getCredit() reads 0 and app().readUserInfo().getRelation() reads 0, instead of the 30 and 1 that the invite case gives.

The rest of that test pins down that registration succeeds otherwise. The stored account's "Id" must equal app().getProfileId(). MainActivity must be started, and the latest toast must be "注册成功". A server that skipped login whenever no invite was found would otherwise go unnoticed.

For the unmatched invite I add anInviteForAnotherAddressBringsNoCoins after the invite test. It creates "wang" through account, as the existing test does, so the inviter starts with the Relation of 2 that the existing comment attributes to account. It then records an invite from "wang" for "mei@example.com" and registers "limei" with "li@example.com".

The two addresses differ in the mailbox itself, not merely in case. That keeps the new case clearly apart from the case-insensitive match the other test relies on. After the screen finishes, the new account must again show a credit of 0 and a Relation of 0. The inviter's map must still hold a Relation of 2.

I also walk every record in "relations" by index and assertFalse that any has "wang" as Guester. I considered asserting an exact count of relation records, since the invite case has two. But I cannot say for sure how many the server writes without an invite. It is probably one, given that the existing comment says the second record is the inviter's. Pinning that number would make the test depend on an inference. Checking that the inviter never appears as Guester is the property that actually matters, and it holds however many other records there are.

I index rather than use a typed for-each loop. The existing code only ever calls size(), get(int) and add on records(...), so index access is the usage I know compiles.

To make the difference concrete, take the input where the store holds an invite from "wang" for "mei@example.com" and the user registers "limei" with "li@example.com". With the current file nothing exercises this at all. With the new test, the server must return credit 0, relation 0 and leave "wang" at Relation 2. A server that matched on the inviter alone would give 30 coins, relation 1, bump "wang" to 3 and add a relation record naming "wang" as Guester, failing four assertions. With the invite for "Li@Example.com" the existing test still expects 30, 1 and 3 as before.

The header comment gets one more sentence saying that registration is covered with a matching invite, with an invite for another address and with no invite. That keeps the file's description of its scope true. No existing assertion is removed or loosened; the invite test keeps every check it has.

@@ -4,10 +4,13 @@
  * called by reflection with a ready profile or address, so the server request runs without passing
  * the form's e-mail check. Results come from background work, so each test waits on a toast, a
  * field error or the screen finishing before it reads the store and the app's saved settings.
+ * Registration is tried with a matching invite, with an invite for another address and with no
+ * invite at all, so the invite bonus is shown to reach only the invited address.
  */
 package org.lorrilia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,16 @@
 	}
 
 	/**
+	 * Records that a member invited an address, in the shape the server keeps in its invites list.
+	 */
+	private void invite(String inviter, String email) {
+		Map<String, Object> invite = new HashMap<String, Object>();
+		invite.put("Inviter", inviter);
+		invite.put("Email", email);
+		server.store.records("invites").add(invite);
+	}
+
+	/**
 	 * doRegister is private, so it is found by name and parameter type and made accessible;
 	 * renaming it or changing its signature makes getDeclaredMethod throw, and errors inside it
 	 * come back wrapped in InvocationTargetException.
@@ -107,15 +120,27 @@
 	}
 
 	@Test
+	public void anUninvitedAccountStartsWithNoCoinsOrFriends() throws Exception {
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().visible().get();
+		register(activity, form("limei", "li@example.com"));
+		waitFor(activity::isFinishing);
+		// Without an invite the account keeps the credit and relation of 0 that the form sent.
+		assertEquals(0, (int) app().getCredit());
+		assertEquals(0, (int) app().readUserInfo().getRelation());
+		// The registration still logs in and opens the main screen.
+		Map<String, Object> account = server.store.account("limei");
+		assertEquals(account.get("Id"), app().getProfileId());
+		assertStarted(MainActivity.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aNewAccountIsRegisteredLoggedInAndTakenToTheMainScreen() throws Exception {
 		// a member invited this e-mail earlier: the new account joins as the member's friend, with 30 coins
 		Map<String, Object> inviter = account("wang", "secret", "wang@example.com");
-		Map<String, Object> invite = new HashMap<String, Object>();
-		invite.put("Inviter", "wang");
 		// The invite's address differs from the registered one only in letter case, so the invite
 		// still matches the new account.
-		invite.put("Email", "Li@Example.com");
-		server.store.records("invites").add(invite);
+		invite("wang", "Li@Example.com");
 		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().visible().get();
 		register(activity, form("limei", "li@example.com"));
 		waitFor(activity::isFinishing);
@@ -136,6 +161,27 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// The progress view is hidden again once the request has finished.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.publishSubmit).getVisibility());
+	}
+
+	@Test
+	public void anInviteForAnotherAddressBringsNoCoins() throws Exception {
+		Map<String, Object> inviter = account("wang", "secret", "wang@example.com");
+		// The invite names another mailbox, not just another letter case, so it must not match.
+		invite("wang", "mei@example.com");
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().visible().get();
+		register(activity, form("limei", "li@example.com"));
+		waitFor(activity::isFinishing);
+		// No bonus for the new account, and the inviter's Relation stays at the 2 set by account.
+		assertEquals(0, (int) app().getCredit());
+		assertEquals(0, (int) app().readUserInfo().getRelation());
+		assertEquals(2, ((Number) inviter.get("Relation")).intValue());
+		// No relation record names the inviter as Guester.
+		for (int i = 0; i < server.store.records("relations").size(); i++) {
+			assertFalse("wang".equals(server.store.records("relations").get(i).get("Guester")));
+		}
+		assertEquals("limei", app().getSetting("user.username"));
+		assertStarted(MainActivity.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
